The block-entity render hook is harder to follow than its behaviour warrants. The camera occlusion test is folded into one long condition that mixes the config switch with three availability checks. The final render check is wrapped in a `client != null` test that can never fail, because the hook has already returned when the client is null. The hook should read as two plain decisions, occluded or rejected, with exactly the same cancellation behaviour as today.

The hook first returns early when there is no client or no block entity, when both the blockEntities and hiddenChests options are off, or when shaders are active. It then makes two decisions. The first is the occlusion test. It sits behind a single `if` that checks `client.config().blockEntities`, `minecraft.f_91073_`, `minecraft.f_91063_` and `minecraft.f_91063_.m_109153_()` in one chain. Inside that `if` is a second `if` around `TerrainOcclusion1211.isPosUndergroundOccluded`, which cancels and returns. The second decision is the `client.render.block` check. It is wrapped in `if (client != null)`, but `client` is a local that was already tested against null at the top of the method and never reassigned, so that wrapper is dead logic that adds a level of nesting.

The awkwardness comes from treating two different kinds of condition alike. Whether the user wants the occlusion test is a policy question. Whether the level, renderer and camera exist yet is a question of whether the test can be answered at all. Putting all four in one `&&` chain, then nesting the real test inside, hides the shape of the decision. I want the hook to say "if blockEntities is on and the entity is occluded, cancel". The question of how to compute "occluded" should live in a small private static helper in the mixin. The helper returns false whenever the level, renderer or camera is missing, and otherwise asks `isPosUndergroundOccluded` with the camera position.

I could leave the chain in place and only drop the redundant `client != null`. That would still leave the nested `if` pair and the comment explaining that missing values fall through. I could also turn the helper's guard into early returns inside the hook itself. That would scatter bare `return` statements that do not cancel among ones that do, and a missing camera would skip the `client.render.block` check entirely, which would change behaviour. A boolean helper keeps "not occluded" and "cannot tell" the same result, false, which is exactly how the present code treats them: both fall through to the render check. The helper is private and static and prefixed like the injector, so Mixin merges it without clashing with anything in the target class.

The order of the checks has to stay as it is. `client.config().blockEntities` is evaluated first, so with that option off the helper never runs and `Minecraft` fields are not touched beyond fetching the instance, as now. Inside the helper, `m_109153_()` is still called twice, once for the null test and once to read `m_90583_()`, just as today, so no call is added or dropped. The comment above the occlusion test has to be reworded, because "all three values it reads present" now describes the helper's guard rather than the visible condition. The comment on the render check stays, moved out one level.

Take two inputs. In the first, blockEntities is on, hiddenChests is off, the level is null and `client.render.block` returns true. Today the chain fails at `f_91073_ != null`, control reaches the `client != null` wrapper, the render check passes and nothing is cancelled. With the helper, the call returns false at its guard, the render check runs unwrapped, passes and nothing is cancelled. In the second, blockEntities is on, everything is present and `isPosUndergroundOccluded` returns true. Both versions call `callback.cancel()` and return before `client.render.block` is consulted.

A test should pin these down across the combinations: blockEntities off with hiddenChests on, so the occlusion test is skipped and only the render check decides; blockEntities on with a null level, renderer or camera, so the entity is not treated as occluded; an occluded position, which cancels without consulting the render check; and an unoccluded position where `client.render.block` returns false, which cancels.

@@ -36,21 +36,25 @@
 		}
 		if (Compatibility.shaders()) return;
 		Minecraft minecraft = Minecraft.m_91087_();
-		// The occlusion test runs only with blockEntities on and all three values it reads
-		// present; otherwise control falls through to the render check below.
-		if (client.config().blockEntities && minecraft.f_91073_ != null && minecraft.f_91063_ != null && minecraft.f_91063_.m_109153_() != null) {
-			Vec3 cam = minecraft.f_91063_.m_109153_().m_90583_();
-			if (TerrainOcclusion1211.isPosUndergroundOccluded(minecraft.f_91073_, blockEntity.m_58899_(), cam.f_82479_, cam.f_82480_, cam.f_82481_)) {
-				callback.cancel();
-				return;
-			}
+		// The occlusion test runs only with blockEntities on; when the level, renderer or camera
+		// is missing the entity counts as not occluded and control falls through to the render
+		// check below.
+		if (client.config().blockEntities && vectors$occluded(minecraft, blockEntity)) {
+			callback.cancel();
+			return;
 		}
-		if (client != null) {
-			// A false result from client.render.block cancels the render; its second argument is
-			// whatever m_112265_ returns for this entity.
-			if (!client.render.block(blockEntity, ((BlockEntityRenderDispatcher) (Object) this).m_112265_(blockEntity))) {
-				callback.cancel();
-			}
+		// A false result from client.render.block cancels the render; its second argument is
+		// whatever m_112265_ returns for this entity.
+		if (!client.render.block(blockEntity, ((BlockEntityRenderDispatcher) (Object) this).m_112265_(blockEntity))) {
+			callback.cancel();
 		}
 	}
+
+	private static boolean vectors$occluded(Minecraft minecraft, BlockEntity blockEntity) {
+		if (minecraft.f_91073_ == null || minecraft.f_91063_ == null || minecraft.f_91063_.m_109153_() == null) {
+			return false;
+		}
+		Vec3 cam = minecraft.f_91063_.m_109153_().m_90583_();
+		return TerrainOcclusion1211.isPosUndergroundOccluded(minecraft.f_91073_, blockEntity.m_58899_(), cam.f_82479_, cam.f_82480_, cam.f_82481_);
+	}
 }
